When the pickup-confirmation screen is recreated, for example after a rotation or after the system reclaims the process while the camera app is open, the form starts over. The weight the user stepped to is lost and the initial calculation fetches a fresh one. The uploaded package photo is forgotten, so submit stays blocked until another upload. A destination changed in the meantime reverts to the one in the intent. The screen should come back the way the user left it: same weight, re-priced, same photo with submit still usable, and the latest destination.

Everything the user builds up on this screen lives in plain instance fields: `weight`, `imagePath` and `toAddress`. When the host activity is recreated, the fragment is probably rebuilt as a new instance, so those fields go back to their initialisers. `weight` returns to `defaultWeight`, and `imagePath` and `toAddress` return to null. `onActivityCreated` then runs `buildCropOptions()` with no knowledge of the earlier state, even though `savedInstanceState` is passed right into it.

In `buildCropOptions` the destination is read again from the intent's "to" parcelable. The last step is `calculateWeight(orderId, 0, true, false)`, which per its own comment takes the starting weight from the server's reply. Take a user who stepped up to 7 kg and uploaded a photo. After recreation the screen shows whatever starting weight the server returns for 0. `imagePath` is null, so the submit stream's `imagePath != null` filter drops every tap. The button also never gets the enabled green state that only `uploadImage`'s `onNext` applies. The user has to weigh again and take the photo again. If a new destination had arrived over the `OrderInfoModel.To` bus, that is lost as well, and the original address from the intent comes back.

The fix is to save these three values in `onSaveInstanceState` and read them back during setup. I put the weight in with `putInt`. The image path and destination go in only when they are non-null, and `toAddress` can go in with `putParcelable`. It must be a Parcelable already, because the file reads it with `getParcelable` and writes it back with `putParcelable` before opening the address editor. Each value gets its own private key constant, so the save side and the restore side cannot drift apart.

For restoring, `buildCropOptions` takes `savedInstanceState` as a parameter, and `onActivityCreated` hands it over. I keep the existing order: setup first, then `subscribeAddressEvents`, which is what the comment there relies on. The intent is still read first, so `orderId`, the from-address and the cooperative flag come from the same source as before. Only the three saved values override what the intent or the defaults would give.

Once the intent's `toAddress` is assigned, a saved destination replaces it if one exists, and then `showToAddress()` runs as before. So the city and detail text show the latest destination, and the "to" put back into the bundle when the destination row is tapped is also the latest.

The photo is the part that needs its own shared step. Today the image display and the submit-button enabling sit inline in `uploadImage`'s `onNext`. A restored path needs exactly the same effect: load it into `ivUploadPackage` and turn submit on and green. I move those lines into a small method that both places call. The upload path behaves exactly as now: `flyTo` is still called with whatever `getDns()` returned, and the button is still enabled only for a non-null path. The log line now comes after the display rather than between display and enabling, which changes nothing visible. On restore I call the helper only when the saved path is non-null, so I never ask the image loader to show a null after a recreation that had no upload.

For the weight, the restored value is assigned and `refreshWeightViews()` runs at once, so the number and the disabled state of the buttons at the bounds are right before any network reply. I then price it with `calculateWeight(orderId, weight, true, false)`. That is the same no-rollback call the address subscription uses, and it fills `tvOutlay` again, since the outlay text is not saved. If that request fails, rollback is false and the restored weight stays. If it succeeds, the server's weight overrides, as it already does everywhere else. Without a saved weight, the original call with 0 stays as it is, together with its comment.

I also thought about re-pricing by replaying the add or reduce path, and about saving the outlay text. Both would be worse. Replaying would vibrate and would use rollback semantics meant for a single optimistic step. A saved outlay might go stale if the destination changed. Asking the server again with the restored weight and destination gives the current figure. I also decided not to clamp the restored weight into `minWeight..maxWeight`. The value saved is always one the screen itself held, either stepped locally within bounds or given by the server, and the screen already trusts the server's number.

There are a few edge cases. A rotation during an upload saves a null or an older `imagePath`. Any earlier successful path is kept, which matches how `onError` already keeps a previous path. Rotation while the submit dialog is open is unchanged here. The express-number `EditText` has an id, so the platform probably restores its typed text on its own, and I leave it alone. `onSaveInstanceState` touches only fields, no views, so it is safe even if it runs after `onDestroyView` has unbound them.

Nothing outside changes. The factory still builds the fragment with the no-argument constructor. The click binding still calls `onClick`. The network endpoints get the same parameters as before. Only a recreated instance sees a difference, and a fresh start behaves the same as now because there `savedInstanceState` is null.

A test should start the screen, step the weight to 7, feed a successful upload and post a new destination on the bus. After recreating the activity it should check four things. The weight text reads 7. The calculation request is made with 7, not 0. Submit is enabled and confirming sends the saved image path. The destination shows the bus address, not the intent's. A second test should recreate without any upload and confirm that submit stays blocked and the first request still uses 0.

@@ -87,10 +87,18 @@
 
     Vibrator vibrator;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form so a recreated screen resumes it.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+
     String             orderId;
     /**
-     * Server path returned by uploadImage. The submit click stream is filtered out while it is
-     * null, so nothing can be confirmed before a photo upload succeeds.
+     * Server path returned by uploadImage, or restored from saved state after recreation. The
+     * submit click stream is filtered out while it is null, so nothing can be confirmed before a
+     * photo upload succeeds.
      */
     String             imagePath;
     /**
@@ -296,25 +304,34 @@
                         dismissLoading();
                         AtLog.object(tag, uploadModel);
                         imagePath = uploadModel.getDns();
-                        AtImageLoader.flyTo(imagePath, ivUploadPackage, R.drawable.shape_default_img, R.mipmap.upload_package);
+                        showUploadedImage();
                         AtLog.d(tag, "上传图片返回路径：" + imagePath);
-                        // The submit button is enabled and turned green only once an upload has
-                        // produced a path; until then it stays in its layout state.
-                        if (imagePath != null) {
-                            tvSubmit.setEnabled(true);
-                            tvSubmit.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_color_green));
-                        }
                     }
                 });
+    }
+
+    /**
+     * Shows imagePath in ivUploadPackage. The submit button is enabled and turned green only once
+     * a path exists; until then it stays in its layout state. Used after an upload and when a
+     * recreated screen restores an earlier upload.
+     */
+    final void showUploadedImage() {
+        AtImageLoader.flyTo(imagePath, ivUploadPackage, R.drawable.shape_default_img, R.mipmap.upload_package);
+        if (imagePath != null) {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_color_green));
+        }
     }
 
     /**
      * Reads the "confirm_receive_fragment" bundle from the host activity's intent, so that bundle
      * and its "to" parcelable must be present. It then configures the express-number row, wires
      * the throttled click streams and starts the first weight calculation. Each stream takes only
-     * the first tap in any 200 ms window and stops with the fragment's lifecycle.
-     */
-    private void buildCropOptions() {
+     * the first tap in any 200 ms window and stops with the fragment's lifecycle. When
+     * savedInstanceState holds a saved form, its weight, photo and destination replace the
+     * defaults and the intent's destination.
+     */
+    private void buildCropOptions(Bundle savedInstanceState) {
         setPageTitle("确认取件");
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         Bundle bundle = getActivity().getIntent().getBundleExtra("confirm_receive_fragment");
@@ -336,6 +353,10 @@
         }
         tvFromAddress.setText(fromAdd);
         toAddress = bundle.getParcelable("to");
+        // A destination changed on the bus before recreation wins over the intent's original.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_TO_ADDRESS) != null) {
+            toAddress = savedInstanceState.getParcelable(STATE_TO_ADDRESS);
+        }
         showToAddress();
 
         // 查看目的地
@@ -426,9 +447,23 @@
                     }
                 });
 
-        // Initial calculation with weight 0 and rollback false. Success sets the starting weight
-        // from the server, while failure leaves weight at defaultWeight with no rollback.
-        this.calculateWeight(orderId, 0, true, false);
+        // An upload that succeeded before recreation keeps submit usable.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showUploadedImage();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            // The restored weight is shown at once and priced again without rollback, so tvOutlay
+            // is filled again and a failure keeps the restored value.
+            weight = savedInstanceState.getInt(STATE_WEIGHT, defaultWeight);
+            refreshWeightViews();
+            this.calculateWeight(orderId, weight, true, false);
+        } else {
+            // Initial calculation with weight 0 and rollback false. Success sets the starting weight
+            // from the server, while failure leaves weight at defaultWeight with no rollback.
+            this.calculateWeight(orderId, 0, true, false);
+        }
     }
 
     /**
@@ -494,8 +529,22 @@
         super.onActivityCreated(savedInstanceState);
         // Setup runs before the bus subscription so that toAddress and orderId are set before an
         // address event can use them.
-        buildCropOptions();
+        buildCropOptions(savedInstanceState);
         this.subscribeAddressEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen cannot get back from the intent: the chosen weight, the
+        // uploaded photo path and any destination changed on the bus.
+        outState.putInt(STATE_WEIGHT, weight);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (toAddress != null) {
+            outState.putParcelable(STATE_TO_ADDRESS, toAddress);
+        }
     }
 
     @Override
